When the user taps validate on the lock screen, an unlock request is started, and further taps are ignored until that request finishes. If the request never finishes, for example because the connection hangs, the button does nothing for as long as the app runs, and the user can only restart it. A pending validation should be given up after about a minute so that the next tap starts a fresh request. A request that does finish within that time must still unlock exactly as it does today.

Today `onValidateDeviceLockButtonClick` only calls `UnlockHandle.request()` while `unlock` is null. `onAsync` is the only place that clears the field again, and it does so only when `unlock.isFinished()` is true. A handle that never reports finished stays in the field forever. Every later tap then fails the null check because the field is non-null and does nothing, and the lock screen has no way out. The field comment even states the rule: "While it is non-null, further validate clicks are ignored". Nothing limits how long that state can last.

I want a time limit on the pending request. `onAsync` already runs as a repeating poll while a lockable activity is resumed, so it is the natural place to notice that a request is too old and drop it. I record when the request is made, next to the handle. In `onAsync` I add one branch after the finished check and before the lock flag. If the handle is still unfinished and the limit has passed, the branch clears `unlock` and posts nothing. This matches how a finished handle that is not unlocked is treated today: it is simply dropped. It also keeps the existing rule that each run handles at most one item.

For the clock I use `System.nanoTime()` and compare the difference of two readings, not wall-clock time. A user or the network can change the wall clock, and then a request could expire at once or never. The limit is a constant, `TimeUnit.SECONDS.toNanos(60)`, which needs a `java.util.concurrent.TimeUnit` import. I considered deriving it from `PinLockOption.minutes()`, but that setting controls inactivity, not how long a server round trip may take, so tying the two together would be wrong. I also considered cancelling the handle itself, but this class calls only `request`, `isFinished` and `isUnlocked` on it, so I do not rely on any cancel method. The dropped handle is simply forgotten, and whatever it reports later is never read.

Threads need some care. The button click runs on the UI thread and `onAsync` probably runs on the async task's thread. If the poll saw the new handle together with a stale start time, such as 0 or the time of an older request, it would judge the handle expired at once and drop a request that just started. So I write `unlockRequested` first and then the handle, and I make `unlock` volatile. A poll that reads the new handle through the volatile field is then guaranteed to also see its start time, because `onAsync` reads the field once into the local before it calls the expiry check. Clearing the field from the poll cannot collide with a new request, because clicks are ignored while the field is non-null.

An example: a request is made at some time T and hangs. Under the present lines, a poll at T+59 s and one at T+10 min both find `unlock` non-null and not finished. Both fall through to the lock and wipe flags, and taps are ignored the whole time. Under the new lines, the poll at T+59 s computes an elapsed 59·10⁹ ns, which is below 60·10⁹, so it keeps waiting. The first poll at or after T+60 s finds elapsed ≥ limit because the comparison is `>=`, and it clears the field. The next tap then issues a new request. A request that finishes at T+5 s still goes through the untouched `isFinished` branch and unlocks as before, because the finished check comes before the expiry check.

One edge case is that the expiry run uses up its turn. If the lock flag is set in that same run, `lockDevice` is posted on the following run, not this one. That is the same delay a finished-but-refused handle already causes, so I only document it in the `onAsync` comment. Another edge case is a request whose server side succeeds only after it has been dropped. The unlock is then not applied, and the user has to tap again, which starts a new request and gets the result. A null return from `request()` still leaves the field null and stamps no time.

The comments must stay true. The field comment gains a sentence saying that `onAsync` drops a request that is unfinished after the limit. The `onAsync` comment says that an expired handle is dropped like a refused one. None of the public methods change, so the lock view, the activity hooks and the remote config calls keep working unchanged.

A test should pin down four things. A handle that finishes unlocked inside the limit still posts `unlockDevice`. A handle that is unfinished when exactly the limit has elapsed is cleared without posting anything. After that clearing, a click calls `request()` again. And an expiry run followed by a set lock flag posts `lockDevice` on the next run.

@@ -21,6 +21,8 @@
 import de.garvovel.msm2.gui.detail.settings.PinLockOption;
 import de.garvovel.msm2.work.rest.unlock.UnlockHandle;
 
+import java.util.concurrent.TimeUnit;
+
 public final class UnlockController extends Controller {
 
 		public static final UnlockController INSTANCE = new UnlockController();
@@ -36,15 +38,30 @@
 		private boolean       wipe;
 
 		/**
+		 * How long a pending unlock request may stay unfinished before it is given up, so that a
+		 * request that never finishes does not block the validate button for good.
+		 */
+		private static final long UNLOCK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+		/**
 		 * The pending unlock request. While it is non-null, further validate clicks are ignored. A
-		 * null return from request leaves it null, so the next click tries again.
+		 * null return from request leaves it null, so the next click tries again. A request that
+		 * has not finished within UNLOCK_TIMEOUT_NANOS is dropped by onAsync.
 		 */
-		private UnlockHandle unlock;
+		private volatile UnlockHandle unlock;
+
+		/** The System.nanoTime value at which the pending unlock request was made. */
+		private long         unlockRequested;
 
 		public void onValidateDeviceLockButtonClick () {
 				if (this.unlock == null) {
 						UnlockHandle unlock = UnlockHandle.request();
-						if (unlock != null) this.unlock = unlock;
+						if (unlock != null) {
+								// The start time is written before the volatile handle, so a poll
+								// that reads the handle also sees its start time.
+								this.unlockRequested = System.nanoTime();
+								this.unlock = unlock;
+						}
 				}
 		}
 
@@ -92,13 +109,17 @@
 		public void onAsync (AsyncTask task) {
 				// The field is read once, so the finished check and isUnlocked use the same
 				// handle. It is cleared before posting so it is handled only once; a finished
-				// handle that is not unlocked is simply dropped.
+				// handle that is not unlocked is simply dropped. An unfinished handle older than
+				// UNLOCK_TIMEOUT_NANOS is dropped the same way, which uses up this run like a
+				// finished one, so the next validate click starts a new request.
 				UnlockHandle unlock = this.unlock;
 				if (unlock != null && unlock.isFinished()) {
 						this.unlock = null;
 						if (unlock.isUnlocked()) {
 								task.post(this::unlockDevice);
 						}
+				} else if (unlock != null && isUnlockExpired()) {
+						this.unlock = null;
 				} else if (lock) {
 						this.lock = false;
 						task.post(this::lockDevice);
@@ -114,6 +135,12 @@
 				// Converts the configured minutes to seconds, for comparison with
 				// ActivityStack.getSecondsInactive.
 				return PinLockOption.minutes() * 60;
+		}
+
+		private boolean isUnlockExpired () {
+				// Elapsed time is taken as a difference of nanoTime values, which stays correct
+				// when the wall clock is changed.
+				return System.nanoTime() - unlockRequested >= UNLOCK_TIMEOUT_NANOS;
 		}
 
 		/* ---------- async ---------- */
